The authenticator that asks for credentials is harder to read than its small job warrants. The confirmed and cancelled outcomes share a result variable that is only returned at the end. The step that is meant to wait for the user also opens the dialogue and hands back the answer, and the description of the requesting step calls it a model. Please simplify the class so that each step does what its name and description say and the outcome of a cancelled dialogue is obvious. What users see, what is stored and what callers receive must stay exactly as today.

The public method getPasswordAuthentication does one of two things. If the dialogue is confirmed, it stores the requesting host, reads the user name and password and builds a PasswordAuthentication. If not, it answers null. Today both outcomes go through a passwordAuthentication variable that is declared empty, assigned in each branch and returned at the bottom. The cancelled case is the shortest and simplest one, yet a reader meets it last, after a longer block, and the comment explaining what null means sits inside the confirmed branch next to the password conversion.

The private part has a different problem: the names do not match the work. waitForCredentials posts the dialogue through callback, waits on dialogueModel and then returns its result. Its description only mentions waiting. requestCredentials, which ought to own the whole request, only gathers texts and delegates, and its description says it is a model holding credentials. The actual model is the AsyncRequestTask, so that sentence points the reader at the wrong thing.

I handle the cancelled dialogue first, with an early return of null and the comment about denied authentication right beside it. The confirmed path then runs straight down at one level of nesting. I also drop s1 and s2, which say nothing about their contents, and pass the user name and the password characters directly to the constructor. The class is already used by its simple name in the method signature, so the fully qualified form in the construction is noise as well.

The order of effects in that method matters and I keep it. The host goes into SingletonStringStore before the user name and password are read, and a null password fails at toCharArray after that store has happened. Java evaluates arguments from left to right, so getUserName still runs before getPassword, and the conversion still follows both. I keep a short comment about the null password, because turning that failure into a quiet null would be a change of behaviour rather than a simplification.

Take a confirmed dialogue with user name "reader" and password "pw". Under the present lines s1 is "reader", s2 is "pw", and the result carries "reader" and the two characters p and w. Under the new lines the same two values reach the same constructor, and the host is stored first in both cases. For a cancelled dialogue, isConfirmed is false; today the else branch assigns null and the last line returns it, while the new guard returns null at once. Nothing is stored in either version.

For the request itself, I let requestCredentials build the model, post it, wait and fetch the result, so the full sequence reads in one place. The waiting method becomes waitUntilDismissed and returns nothing, which finally makes its existing description accurate. I considered folding the wait into requestCredentials too, but the synchronized block with its try and its loop would bury the short sequence around it. Keeping that block apart is worthwhile; it is the posting and the result that do not belong with it.

The site text starts as an empty string and is overwritten when getRequestingSite gives an address. A single conditional expression states the same rule. With no address, site is "" before and after; with an address, it is that address's own toString text before and after. The message, scheme and result locals are each used once and add no meaning beyond the getter or method they come from. Since the prompt and scheme are passed as arguments in that order, the getters are still asked for site, prompt and scheme in the present sequence.

The waiting code needs the most care. Posting must stay outside the synchronized block, as it is now: the task probably takes the same lock to announce its answer, and if postNow runs it on the calling thread or blocks until it runs elsewhere, holding the lock could matter. The loop that waits only while there is no answer is left alone, so an answer given before the wait starts is still noticed. An interrupt still ends the wait without an exception, and the result is still read afterwards. Because that reading now happens in the caller, I replace the bare "ignore" remark with one that says so.

The explicit super() call in the constructor is the same kind of leftover: the compiler inserts it anyway, so the constructor can simply assign its two fields. No imports change, and the constructor and getPasswordAuthentication keep their signatures. The renamed method is private, so nothing outside the class can depend on its old name or its return type.

A test should pin down the behaviour rather than the new shape. A dispatcher that completes the task straight away would cover the confirmed case, checking the user name, the password characters and the stored host, and the cancelled case, checking for null and an untouched store. Two further cases are worth having: a request without an address, which must show an empty site, and a dispatcher that answers from another thread, which exercises the wait itself. How such a test supplies an answer to AsyncRequestTask still has to be checked.

@@ -14,8 +14,6 @@
         private final RunnableDispatcher callback;
 
         public PromptingAuthenticator(ServiceContext session, RunnableDispatcher callback) {
-                super();
-
                 this.session = session;
                 this.callback = callback;
         }
@@ -23,55 +21,42 @@
         @Override
         public PasswordAuthentication getPasswordAuthentication() {
                 RequestResult dialogueResult = requestCredentials();
-                PasswordAuthentication passwordAuthentication;
-                if (dialogueResult.isConfirmed()) {
-                        // The requesting host is stored only after the user confirms.
-                        SingletonStringStore.getInstance().setValue(getRequestingHost());
+                if (!dialogueResult.isConfirmed()) {
+                        // Cancelling the dialogue returns null, which denies authentication.
+                        return null;
+                }
 
-                        String s1 = dialogueResult.getUserName();
-                        String s2 = dialogueResult.getPassword();
-                        // A null password fails here; cancelling the dialogue returns null, which
-                        // denies authentication.
-                        char[] password = s2.toCharArray();
-                        passwordAuthentication = new java.net.PasswordAuthentication(s1, password);
-                } else {
-                        passwordAuthentication = null;
-                }
-                return passwordAuthentication;
+                // The requesting host is stored only after the user confirms.
+                SingletonStringStore.getInstance().setValue(getRequestingHost());
+
+                // A null password fails here.
+                return new PasswordAuthentication(dialogueResult.getUserName(),
+                                dialogueResult.getPassword().toCharArray());
         }
 
         /**
-         * Model holding the user credentials to display on a dialogue.
+         * Shows the dialogue for the user credentials and waits for the answer.
          * 
          * @return the user credentials
          */
         private RequestResult requestCredentials() {
-                String site = "";
-
                 InetAddress internet = getRequestingSite();
                 // With no requesting address the site shown is empty.
-                if (internet != null) {
-                        site = internet.toString();
-                }
+                String site = internet == null ? "" : internet.toString();
+                AsyncRequestTask dialogueModel = new AsyncRequestTask(session, site, getRequestingPrompt(),
+                                getRequestingScheme());
 
-                String message = getRequestingPrompt();
+                // show the dialogue
+                callback.postNow(dialogueModel);
+                waitUntilDismissed(dialogueModel);
 
-                String scheme = getRequestingScheme();
-                AsyncRequestTask dialogueModel = new AsyncRequestTask(session, site, message, scheme);
-
-                RequestResult result = waitForCredentials(dialogueModel);
-
-                return result;
+                return dialogueModel.getResult();
         }
 
         /**
          * Waits while a modal dialogue is displayed.
          */
-        private RequestResult waitForCredentials(AsyncRequestTask dialogueModel) {
-                // show the dialogue
-                callback.postNow(dialogueModel);
-
-                // wait until dialogue is dismissed
+        private void waitUntilDismissed(AsyncRequestTask dialogueModel) {
                 synchronized (dialogueModel) {
                         try {
                                 // Waits only while the dialogue has not answered, so an answer given
@@ -80,10 +65,8 @@
                                         dialogueModel.wait();
                                 }
                         } catch (InterruptedException e) {
-                                // ignore
+                                // An interrupt ends the wait; the caller reads the result as it stands.
                         }
                 }
-
-                return dialogueModel.getResult();
         }
 }
